The invoice detail screen repeats the same "show 无 when the value is null or empty" expression for eight different fields. Each copy spells out the placeholder text and the emptiness check again, and the area field even writes the condition the other way round. That makes it easy to get one field wrong or to miss one when the placeholder wording changes. The fallback rule should be written once and applied the same way to every optional text field. What the screen shows for any response must stay exactly as it is now, including the money fields, which have no fallback.

Today setData copies each field of rspInvoiceDetail into its TextView. For eight of those fields the value goes through an inline conditional of the form TextUtils.isEmpty(value) ? "无" : value. The fields are invoice_header, tax_user_code, receive_name, contact_mobile, address, business_company_name, remark and area. The area line is written inverted, as !TextUtils.isEmpty(area) ? area : "无". A comment was needed only to assure the reader that it behaves like the others.

The rule here is the screen's own display policy: an optional text field that comes back blank reads 无 instead of staying empty. Right now that policy exists only as eight separate copies. The literal "无" appears eight times, and every copy also repeats the field access twice, once inside the check and once as the result. A slip in any one copy would go unnoticed. Examples are checking one field and displaying another, or writing a slightly different placeholder. Nothing ties the copies together.

I want one small private helper in the activity that takes a value and returns either that value or the placeholder. I also want one constant that holds the placeholder text. setData then reads as one line per view, with the field named once: tvOrderCode.setText(textOrNone(rspInvoiceDetail.invoice_header)) and so on. The inverted area line becomes the same shape as the rest, and the comment defending it can go, because nothing is left to explain.

I considered a helper that takes the TextView as well and calls setText itself, something like a bind method. That would shorten the lines a little more. But it would hide the one thing this method is about, which view gets which field, behind a second argument. It would also sit oddly next to the money fields and getStateDesc, which are set directly. A pure value function keeps every line in setData a plain setText call and makes it obvious which fields get the fallback and which do not.

For the parameter type I use CharSequence and not String. TextUtils.isEmpty takes a CharSequence, and TextView.setText accepts one, so the helper fits both ends exactly. The response fields are probably declared as String, and a String passes into a CharSequence parameter without trouble. If any of them were declared as some other CharSequence, the call would still compile. Today's inline conditional works with either type, and the helper has to keep that.

The helper is static because it reads no instance state. The placeholder becomes a private static final constant next to the view fields. Both are private, so nothing outside the activity can come to depend on them. Elsewhere in the program the activity is only started through an Intent and has its id set, and neither of those touches setData or the new members.

Behaviour has to stay byte-for-byte the same. TextUtils.isEmpty returns true for null and for a zero-length string, and false for everything else, including a string of spaces. The helper uses the same call with the same branches, so the result is the same for every input. With invoice_header null, the old line gives "无" and so does the new one. With area "" the inverted old line takes its false branch and gives "无". The new call gives "无" as well. With area "浦东新区" both return the value itself. A value of " " is not empty to TextUtils, so both versions show the single space. I am not turning that into 无, because that would be a visible change the task does not ask for.

The money fields order_money, tax_money and total_money are set directly today, and a null leaves the view blank. They stay that way. The comment above them still says they have no 无 fallback. I reword it slightly so it names the helper they are not passed through, which keeps it accurate and points the reader at the place where the fallback lives. tvOrderState is set from getStateDesc with no fallback, and I leave that line alone too.

The order of the setText calls stays as it is. tvBelongArea is still set last, after tvKaipiaoRemark. Each call touches a different view, so the order has no visible effect. Even so, there is no reason to reshuffle it in a change that is meant to be purely structural.

The comment above the invoice_header line explains the rule with an example. It now describes what the helper does, so I point it at the helper and keep the example. The header comment of the class says that most text fields show 无 when the response value is null or empty. That is still true and needs no change. The null check at the top of setData and the callback logic that calls setData are outside this work and are unaffected.

I also looked at the other obvious duplication in the file: hideDialog is called in both onSucceed and onFail. The natural way to merge those would be to move the call into onEnd. That would change when the dialog closes relative to the toast and to super.onFail, which is an ordering difference a user could notice. It also has nothing to do with the display rule, so I leave the callback as it is.

Nothing else in the file refers to the placeholder or to these fields, so the change stays inside the field block, setData and the new helper after it. No new imports are needed. TextUtils is already imported, and CharSequence is in java.lang.

A test for this should pin down the fallback as users see it. It should give setData a detail whose invoice_header is null, whose area is empty, and whose remark has text. It should then assert that tvOrderCode and tvBelongArea read 无 and that tvKaipiaoRemark shows the remark. It should also give a null order_money and check that tvOrderProjectName stays empty rather than showing 无, because that is the case a careless unification would most likely break. A whitespace-only value should come through unchanged.

A plain unit test of the helper could cover null, "", " " and a normal string directly. But since the helper is private, the screen-level assertions are the ones that protect what the user sees, and they keep passing with the old code and the new code alike.

@@ -37,6 +37,11 @@
     private TextView tvBelongAddress;
     private TextView tvKaipiaoInfo;
     private TextView tvKaipiaoRemark;
+
+    /**
+     * Text shown in place of an optional field that the response leaves null or empty.
+     */
+    private static final String NONE_TEXT = "无";
 
     /**
      * Invoice id taken from the Intent extra; it is null when the extra is absent, and it is
@@ -135,27 +140,33 @@
             return;
         }
         tvOrderState.setText(rspInvoiceDetail.getStateDesc());
-        // A null or empty string shows "无"; for example, a blank invoice_header makes this view
-        // read 无 instead of being empty.
-        tvOrderCode.setText(TextUtils.isEmpty(rspInvoiceDetail.invoice_header) ? "无" : rspInvoiceDetail.invoice_header);
-        tvOrderTime.setText(TextUtils.isEmpty(rspInvoiceDetail.tax_user_code) ? "无" : rspInvoiceDetail.tax_user_code);
+        // textOrNone shows "无" for a null or empty string; for example, a blank invoice_header
+        // makes this view read 无 instead of being empty.
+        tvOrderCode.setText(textOrNone(rspInvoiceDetail.invoice_header));
+        tvOrderTime.setText(textOrNone(rspInvoiceDetail.tax_user_code));
 
-        // The three money values are set with no "无" fallback, so a null value leaves its view
-        // blank.
+        // The three money values are not passed through textOrNone and have no "无" fallback, so
+        // a null value leaves its view blank.
         tvOrderProjectName.setText(rspInvoiceDetail.order_money);
         tvOrderProjectAddr.setText(rspInvoiceDetail.tax_money);
 
         tvOrderTimeRange.setText(rspInvoiceDetail.total_money);
 
-        tvChengzuName.setText(TextUtils.isEmpty(rspInvoiceDetail.receive_name) ? "无" : rspInvoiceDetail.receive_name);
-        tvChengzuPhone.setText(TextUtils.isEmpty(rspInvoiceDetail.contact_mobile) ? "无" : rspInvoiceDetail.contact_mobile);
+        tvChengzuName.setText(textOrNone(rspInvoiceDetail.receive_name));
+        tvChengzuPhone.setText(textOrNone(rspInvoiceDetail.contact_mobile));
 
-        tvBelongAddress.setText(TextUtils.isEmpty(rspInvoiceDetail.address) ? "无" : rspInvoiceDetail.address);
-        tvKaipiaoInfo.setText(TextUtils.isEmpty(rspInvoiceDetail.business_company_name) ? "无" : rspInvoiceDetail.business_company_name);
-        tvKaipiaoRemark.setText(TextUtils.isEmpty(rspInvoiceDetail.remark) ? "无" : rspInvoiceDetail.remark);
-        // Gives the same fallback as the lines above, with the condition written the other way
-        // round.
-        tvBelongArea.setText(!TextUtils.isEmpty(rspInvoiceDetail.area) ? rspInvoiceDetail.area : "无");
+        tvBelongAddress.setText(textOrNone(rspInvoiceDetail.address));
+        tvKaipiaoInfo.setText(textOrNone(rspInvoiceDetail.business_company_name));
+        tvKaipiaoRemark.setText(textOrNone(rspInvoiceDetail.remark));
+        tvBelongArea.setText(textOrNone(rspInvoiceDetail.area));
 
     }
+
+    /**
+     * Returns the text to show for an optional field: the value itself, or NONE_TEXT when the
+     * value is null or empty. A value made only of spaces is not empty and is returned as it is.
+     */
+    private static CharSequence textOrNone(CharSequence value) {
+        return TextUtils.isEmpty(value) ? NONE_TEXT : value;
+    }
 }
